The video screen loses its place easily. Tapping a related video replaces the current one on the same screen, but both the on-screen back button and the system back key then close the whole screen instead of returning to the video the user came from. Rotating the device, or any other recreation, goes back to the video the screen was first opened with and starts it from the beginning. Leaving the app and coming back also restarts playback. Back should step through the videos watched on this screen, each resuming where it was left, and recreation should keep the same video and position.

Right now `play` is the only way a video gets onto this screen. It stores the video, fills the labels, swaps the source of the single `VideoView`, starts it and asks `Service` for related videos. A tap on a related row raises that video's view count, reports the view and calls `play` again. Nothing keeps the video that was showing before. The back button's listener just calls `finish()`, and the hardware back key uses the default behaviour, so one step back leaves the screen even after the user has gone several related videos deep.

Recreation fails for a similar reason. `onCreate` always ends with `play(getIntent().getParcelableExtra("object"))`. It takes no notice of `savedInstanceState`. After a rotation the screen therefore shows the video it was opened with, not the related video the user was watching, and playback starts at zero. No code handles `onPause` or `onResume` either. The `VideoView` loses its player when its surface goes away, so returning from another app also starts the video over.

What I want is a session history for the screen. Each time `play` moves on to a related video, the video being left goes onto a list together with the position it had reached. Back takes the most recent entry off that list and shows it from that position. Only when the list is empty does back leave the screen. The current video, its position and the history all go into the saved instance state and are read back in `onCreate`.

To make this work I split `play` in two. `show(video, position)` does what `play` does today: it stores the video, fills the labels, sets the source, starts playback and fetches related videos. It also seeks to the given position when that is above zero, and it records the position as `resumePosition`. `play` becomes the "new video chosen" path. It pushes the current video onto the history, if there is one, and calls `show(video, 0)`. Restoring after recreation and stepping back both call `show` directly. That way neither of them counts as a fresh choice, and neither pushes anything onto the history. This keeps one place that knows how to put a video on screen. The tap handler, which is the only caller that raises the view count and calls `updateVideoView`, stays the only place that counts a view. Going back to an earlier video, or restoring one, never reports another view. I note that in the tap handler's comment.

I keep the history as two parallel lists: `ArrayList<DataVideo>` for the videos and `ArrayList<Integer>` for the positions. I could have made a small holder class, but the `Bundle` can already store both of these directly. `DataVideo` must be `Parcelable`, because it arrives through `getParcelableExtra`, so `putParcelableArrayList` accepts the list of videos and `putIntegerArrayList` accepts the positions. A holder type would need its own parcel code, and that is more than this needs. When reading state back, I take the two lists only if both exist and have the same size. Otherwise I keep the empty history rather than letting the two lists fall out of step.

The history needs a cap. Saved state travels through a binder transaction, and every `DataVideo` carries its title, description and URLs, so a long chain of related taps could make the state too large. I keep at most 20 entries. When a push goes over that, the oldest entry is dropped from both lists at index 0. `remove(0)` on the `Integer` list resolves to the index overload, so it removes the first element and not the value zero.

Getting a reliable position is the subtle part. `VideoView.getCurrentPosition()` returns 0 whenever the player is not in a playback state, for example before the new source is prepared or after the surface is destroyed. Several cases hit this. The user can tap a related video while a restored video is still preparing. `onSaveInstanceState` on newer platforms runs after `onStop`, when the surface is probably already gone. For these cases I add a small `currentPosition()` helper. It returns the view's position when that is above zero and otherwise falls back to `resumePosition`. `show` sets `resumePosition`, and `onPause` sets it to `currentPosition()` before pausing the view. So the last known good position survives until the player reports a real one again. `onResume` seeks to `resumePosition` when it is above zero and calls `start()`.

Here is an example. The user opens video A from a playlist, watches 90 seconds, then taps related video B. Today A is simply replaced, and back closes the screen. With the change, A goes into the history with 90000 ms. B shows from 0 with its count already raised, as before. Pressing back shows A again: its labels, its ratings (these live on the same `DataVideo` object, so any like sent earlier is still reflected), a fresh related-video request, and playback seeking to 90000. A second back finds the history empty and leaves the screen.

A second example: while B is at 40 seconds, the user rotates the device. Today `onCreate` plays A from zero and B is lost. With the change, `onPause` records 40000. The saved state then holds B, 40000, and a history of [A] with [90000]. The new `onCreate` sees a saved video and calls `show(B, 40000)` instead of reading the intent extra. Back still leads to A at 90000. The first launch is unchanged: with no saved state, the extra is played through `play` exactly as before.

The `onResume` that follows `onCreate` also seeks and starts. Because the source was only just set, the `VideoView` has not prepared yet, so the seek is remembered until preparation, and a second `start()` is harmless. A related tap while the screen is resumed goes through `show`, which starts playback on its own, so taps do not depend on `onResume`.

Both back controls share one `showPrevious()` method that returns false when there is nothing to go back to. The on-screen button then calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. Leaving the screen therefore looks the same as today, except that it happens only from the first video.

I am leaving some things alone. Related-video and rating replies carry no video ID, so a reply that lands after a step back applies to whatever is showing. That is the same race a quick related tap has today. A video watched to its end returns at its end, where it will simply complete again. Both are worth their own change. The static `service` field is still reassigned in each `onCreate` and still answers the adapter's Watch Later call, so nothing that reaches into this class from outside changes.

Several comments become false and need mending: the header that calls `play` the single entry point, the field comment saying `video` is replaced by each `play` call, and the comment on the `onCreate` extra, which now also has to describe the restore path. The "stored first" comment moves into `show` together with the code it describes.

A test should pin down the following. Back after one related tap returns to the earlier video at its recorded position, without raising its view count. Back with an empty history closes the screen from both controls. Recreation keeps the current video, its position and the full history. After 21 related taps only the 20 most recent entries remain. A save that happens while the player reports 0 still stores the last known position.

@@ -1,9 +1,12 @@
 /*
- * play is the single entry point for showing a video: it stores the video, fills the labels,
- * starts the VideoView and asks Service for related videos. Tapping a related video calls play
- * again on this same screen, replacing video, so every button acts on whatever is showing at the
- * moment of the tap. Service replies through the MyCallBackNotifier methods. rate and
- * notifyLikeDislike share the rating field to know which count a reply belongs to.
+ * play is the entry point for a newly chosen video: it moves the one showing, with its playback
+ * position, onto the history and hands the new one to show, which stores the video, fills the
+ * labels, starts the VideoView and asks Service for related videos. Tapping a related video calls
+ * play again on this same screen, replacing video, so every button acts on whatever is showing at
+ * the moment of the tap. Both back controls step back through the history before leaving the
+ * screen, and the video, its position and the history are kept across recreation. Service replies
+ * through the MyCallBackNotifier methods. rate and notifyLikeDislike share the rating field to
+ * know which count a reply belongs to.
  */
 package com.jalnetra.family.video.portal.Activities;
 
@@ -44,7 +47,8 @@
      */
     public static Service service;
     /**
-     * Replaced by each play call; the click handlers read it only at tap time.
+     * Replaced by each show call, whether from play, a step back or a restore; the click
+     * handlers read it only at tap time.
      */
     private DataVideo video;
     /**
@@ -56,6 +60,26 @@
      * The rating last sent: 1 like, 0 dislike; notifyLikeDislike updates that count.
      */
     private int rating;
+    /**
+     * Videos shown before the current one on this screen, oldest first, with the playback
+     * position each was left at in historyPositions at the same index.
+     */
+    private ArrayList<DataVideo> history = new ArrayList<>();
+    private ArrayList<Integer> historyPositions = new ArrayList<>();
+    /**
+     * Where the current video should continue from, in milliseconds, when the screen resumes or
+     * is recreated.
+     */
+    private int resumePosition;
+
+    /**
+     * Older history entries are dropped beyond this, keeping the saved state small.
+     */
+    private static final int MaxHistorySize = 20;
+    private static final String StateVideo = "video";
+    private static final String StatePosition = "position";
+    private static final String StateHistory = "history";
+    private static final String StateHistoryPositions = "historyPositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,9 @@
         findViewById(R.id.imageButtonBackVideoPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back to the previous video, and leaves only when there is none.
+                if (!showPrevious())
+                    finish();
             }
         });
 
@@ -125,7 +151,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The count is raised locally before play, so the screen already includes this
                 // view; for example, 41 shows as "42 views". updateVideoView reports the view to
-                // the portal.
+                // the portal. Returning to a video with back, or after recreation, counts no new
+                // view.
                 DataVideo related = relatedVideos.get(position);
                 related.setViews(related.getViews() + 1);
                 service.updateVideoView(related.getVideoID());
@@ -133,14 +160,41 @@
             }
         });
 
-        // The extra must hold a parcelled DataVideo; a copy rebuilt from a parcel carries no
-        // thumbnail.
-        play(getIntent().getParcelableExtra("object"));
+        // A recreated screen continues the video that was showing, from where it was, with its
+        // history; otherwise the extra must hold a parcelled DataVideo. A copy rebuilt from a
+        // parcel carries no thumbnail.
+        DataVideo saved = savedInstanceState == null ? null : savedInstanceState.<DataVideo>getParcelable(StateVideo);
+        if (saved != null) {
+            ArrayList<DataVideo> savedHistory = savedInstanceState.getParcelableArrayList(StateHistory);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(StateHistoryPositions);
+            if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+                history = savedHistory;
+                historyPositions = savedPositions;
+            }
+            show(saved, savedInstanceState.getInt(StatePosition));
+        } else {
+            play(getIntent().getParcelableExtra("object"));
+        }
     }
 
     private void play(DataVideo video) {
+        // The video being left, if any, goes onto the history with its position, so that a step
+        // back can return to it.
+        if (this.video != null) {
+            history.add(this.video);
+            historyPositions.add(currentPosition());
+            if (history.size() > MaxHistorySize) {
+                history.remove(0);
+                historyPositions.remove(0);
+            }
+        }
+        show(video, 0);
+    }
+
+    private void show(DataVideo video, int position) {
         // Stored first, so that anything that happens next targets the new video.
         this.video = video;
+        this.resumePosition = position;
         ((TextView) findViewById(R.id.textViewVideoPlayTitle)).setText(video.getTitle());
         ((TextView) findViewById(R.id.textViewVideoPlayUploadedBy)).setText("By: " + video.getUploadedBy());
         ((TextView) findViewById(R.id.textViewVideoPlayViews)).setText(video.getViews() + " views");
@@ -152,8 +206,10 @@
 
         VideoView videoView = (VideoView) findViewById(R.id.videoViewPlay);
         // Swaps the source of the single VideoView and starts it again, stopping whatever was
-        // playing before.
+        // playing before, and continues from position when there is one.
         videoView.setVideoURI(Uri.parse(video.getVideoURL()));
+        if (position > 0)
+            videoView.seekTo(position);
         videoView.start();
 
         // The previous related list and its rows stay in place until the reply replaces both.
@@ -173,6 +229,28 @@
         } else {
             DisplaySnackBar.display(view, "Sign In to rate this video", true);
         }
+    }
+
+    /**
+     * Shows the video that was showing before the current one, where it was left, and returns
+     * false when there is none.
+     */
+    private boolean showPrevious() {
+        if (history.isEmpty())
+            return false;
+        int last = history.size() - 1;
+        int position = historyPositions.remove(last);
+        show(history.remove(last), position);
+        return true;
+    }
+
+    /**
+     * The VideoView reports 0 while it has no prepared player, so the last known position is
+     * used then.
+     */
+    private int currentPosition() {
+        int position = ((VideoView) findViewById(R.id.videoViewPlay)).getCurrentPosition();
+        return position > 0 ? position : resumePosition;
     }
 
     @Override
@@ -225,6 +303,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView loses its player while the screen is away, so the position is kept here.
+        resumePosition = currentPosition();
+        ((VideoView) findViewById(R.id.videoViewPlay)).pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        VideoView videoView = (VideoView) findViewById(R.id.videoViewPlay);
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(StateVideo, video);
+        outState.putInt(StatePosition, currentPosition());
+        outState.putParcelableArrayList(StateHistory, history);
+        outState.putIntegerArrayList(StateHistoryPositions, historyPositions);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // A screen-view hit is sent on every onStart, paired with reportActivityStop in onStop.
@@ -241,4 +345,11 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the on-screen back button, steps back through the videos watched here first.
+        if (!showPrevious())
+            super.onBackPressed();
+    }
 }
